The replication group query works out its from date twice, in two different formats, and only the later value is meant to reach the client. The earlier one is wasted work, misleads readers about the format, and makes a group without a from date fail, although the later step copes with that case. The data center fallback also clutters the main method. Please have each field of the row produced once and the method read as a plain list of fields. Values and field order should stay as they are, except that a missing from date should now give a null value instead of an error.

The row gets its from_date value twice. Early on, getResultSet formats replicationGroup.getFromDate() with DateFormatFactory.createStandardFormatter() and stores it under "from_date". At the very end it calls formatDate on the same date and stores that under the same key. Assuming setValue replaces an earlier value for the same key in the current row, which is what the code plainly relies on but still has to be checked in BasicDataServiceResultSet, the first result never reaches anyone. A reader who stops at the first assignment learns the wrong format.

The first assignment is not quite harmless, though. formatDate returns null for a null date, while the standard formatter is handed the date with no check. If it is an ordinary java.text.DateFormat, which it probably is, a null from date ends in a NullPointerException before the tolerant code at the bottom is ever reached. So the class already has an answer for a missing from date and cannot use it. Dropping the redundant formatting changes that case from an exception to a null value. That is the one difference a caller can notice, so it belongs in the request and is not something to slip in quietly.

There are two ways to collapse the pair: keep the late assignment or keep the early one. The value has to come from formatDate, because that is what clients get today. For the position I prefer the early slot, right after the description. If the result set remembers columns in the order they are first set, from_date already sits there, and keeping only the late call would move it to the end. Using formatDate in the early slot is right whether or not order matters. With the factory call gone, the DateFormatFactory import has no purpose here and goes too.

Take a from date of 2 April 2013, 14:05:59. Today the row first receives whatever the standard formatter produces, then "2013-04-02 14:05" on top of it. Afterwards it receives "2013-04-02 14:05" once, so the final value is identical. With a null from date, today's first formatting call probably throws and no result set comes back; afterwards from_date is null and the remaining fields are still filled in, just as last_replicated already behaves for a group that has never been replicated.

The other thing that hides the field list is the data center part: two locals with defaults, a null check that overrides them, then two assignments. It is one self-contained decision about two fields, so I move it into a private setDataCenterValues that takes the result set and the group id. The call stays where the block was, between from_date and interval_format, so those two keys are still set at the same point. The explanation that the data center is resolved by a join and may be absent moves with it.

I considered shrinking that decision to two conditional expressions, but there is a trap in it. An expression choosing between the literal 0L and dataCenter.getId() has type long, so a Long id would be unboxed and a null id would start to throw. Keeping the Long local with its default avoids that, and setValue still receives the same static types as before. For a group whose join finds nothing, the row holds an empty name and id 0 both before and after.

Two small things follow in the date code. The lastReplicated local is used once, so the call can take the getter directly and match the from_date line. formatDate names its parameter fromDate although it also formats the last replication, and its comment speaks only of a missing last replication; since it becomes the only route for both dates, I rename the parameter to date and let the comment cover both. The pattern and the new formatter per call stay.

QueryLookup registers the query with new GetReplicationGroup() in two modules, and that keeps working because no constructor or public signature changes. A test should pin from_date to minute precision for a known date, expect null for a null from date with the other fields still present, and check the empty name and 0 id when no data center is found. If the result set exposes column order, it is worth asserting that from_date still follows description.

@@ -7,7 +7,6 @@
  */
 package com.meldaro.uptime.dataservice.query;
 
-import com.meldaro.uptime.base.display.DateFormatFactory;
 import com.meldaro.uptime.base.ems.datacenter.DataCenter;
 import com.meldaro.uptime.base.ems.datacenter.replicationgroup.ReplicationGroup;
 import com.meldaro.uptime.base.ems.datacenter.replicationgroup.ReplicationGroupLoader;
@@ -33,10 +32,22 @@
         resultSet.setValue("id", replicationGroupId);
         resultSet.setValue("name", replicationGroup.getName());
         resultSet.setValue("description", replicationGroup.getDescription());
-        resultSet.setValue("from_date", DateFormatFactory.createStandardFormatter().format(replicationGroup.getFromDate()));
+        resultSet.setValue("from_date", formatDate(replicationGroup.getFromDate()));
+        setDataCenterValues(resultSet, replicationGroupId);
+        resultSet.setValue("interval_format", replicationGroup.getIntervalFormat());
+        resultSet.setValue("monitored", replicationGroup.isMonitored());
+        // The count is the size of the group's entity id collection, so an empty group reports 0.
+        resultSet.setValue("total_elements", replicationGroup.getEntityIds().size());
+        resultSet.setValue("last_replicated", formatDate(replicationGroup.getLastReplicated()));
+        return resultSet;
+    }
 
-        // The data center is resolved by joining on the group id rather than read from the group
-        // object, and getDataCenter returns null when the join finds nothing.
+    /**
+     * Writes the two data center fields of the row. The data center is resolved by joining on the
+     * group id rather than read from the group object; when the join finds nothing, the name is
+     * empty and the id is 0.
+     */
+    private void setDataCenterValues(BasicDataServiceResultSet resultSet, Long replicationGroupId) {
         DataCenter dataCenter = getDataCenter(replicationGroupId);
         String dataCenterName = "";
         Long dataCenterId = 0L;
@@ -46,14 +57,6 @@
         }
         resultSet.setValue("data_center_name", dataCenterName);
         resultSet.setValue("data_center_id", dataCenterId);
-        resultSet.setValue("interval_format", replicationGroup.getIntervalFormat());
-        resultSet.setValue("monitored", replicationGroup.isMonitored());
-        // The count is the size of the group's entity id collection, so an empty group reports 0.
-        resultSet.setValue("total_elements", replicationGroup.getEntityIds().size());
-        Date lastReplicated = replicationGroup.getLastReplicated();
-        resultSet.setValue("last_replicated", formatDate(lastReplicated));
-        resultSet.setValue("from_date", formatDate(replicationGroup.getFromDate()));
-        return resultSet;
     }
 
     /**
@@ -82,18 +85,18 @@
     }
 
     /**
-     * Returns null for a null date so that rows without a last replication keep a null value
-     * instead of throwing; otherwise the date is formatted to minute precision, for example a time
-     * of 14:05:59 is rendered as 14:05.
+     * Returns null for a null date so that rows without a from date or a last replication keep a
+     * null value instead of throwing; otherwise the date is formatted to minute precision, for
+     * example a time of 14:05:59 is rendered as 14:05.
      */
-    private String formatDate(Date fromDate) {
-        if (fromDate == null) {
+    private String formatDate(Date date) {
+        if (date == null) {
             return null;
         }
         // A new SimpleDateFormat is built on every call, so no formatter instance is shared
         // between calls; SimpleDateFormat is not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return formatter.format(fromDate);
+        return formatter.format(date);
     }
 
     public String getName() {
